The sign-up preview event keeps every typed detail exactly as it was entered. A store name with a trailing space or a pasted line break reaches the preview in that state, a field holding only spaces does not count as empty, and two events for the same details compare unequal. Typed details should arrive as clean one-line values: no whitespace at either end, and any inner gap containing a line break reduced to one space. Other inner spacing must stay as typed. File and signature paths, both term texts and the null checks must not change.

NavigateToPreview is where the sign-up form stops being a set of inputs and becomes one value that the preview works from. Its constructor currently stores each argument directly, so this.storeName = storeName is all that happens to a store name, and the same holds for the phone numbers, the email, the agent details and the bank details. Whatever the user typed or pasted is what the getters return.

That is wrong for this kind of data. Each of these values is a short form entry, and a stray space from a keyboard suggestion or a line break from a paste is not part of the entry. The preview exists so the user can confirm what will be submitted, and a difference that cannot be seen there is one nobody can correct.

The class note says callers must supply a non-null string even for a value the user left blank. That makes the empty string the natural sign of a blank answer. Today three spaces in the fax field give a storeFaxNumber of three spaces, so a receiver testing for an empty string takes the field as filled in. I want both forms of blank to arrive as the empty string.

Equality suffers as well. The opening comment promises that two events holding the same values compare equal, and the strings are compared by content. With the present assignments, a storeName of "Blue Cafe" and one of "Blue Cafe " with a trailing space make two otherwise identical events unequal. Formally that is correct, but it is useless to anyone asking whether the details changed.

The constructor is the right place for the fix. The fields are final and equals reads them directly, so a value tidied once on the way in is the same for the getters and for comparison. Tidying in the getters would leave the stored fields raw, and comparison would still see the stray whitespace. Tidying inside equals alone would fix comparison and leave the preview untouched.

Leaving it to the caller is the other option. SignupViewModel builds this event, and it could clean each value before passing it. But the constructor takes a long run of strings, and a rule repeated per argument at the call site is easy to miss for one of them. The event already enforces its own null rule, so a rule about the shape of its text belongs beside it.

A plain trim is not quite enough. It fixes the ends, but a paste can also leave a break in the middle, as when a two-line heading is copied into the store name. So I treat a gap between words that contains a carriage return or a line feed as a single space. A gap without either is copied as it stands, because two spaces or a tab inside a name may be deliberate and nothing here justifies rewriting them.

Take a storeName of "Cafe", a carriage return, a line feed, a space, then "Blue" and a trailing space. Under the present assignment the getter returns exactly that. Under the new one the first word is appended, the three-character gap contains a line break and becomes one space, "Blue" follows, and the trailing space is dropped. The result is "Cafe Blue". By contrast, "Cafe  Blue" with two ordinary spaces comes out unchanged.

A field of three spaces takes the shortest way through. The scan for the first word reaches the end of the string, the loop stops, and the result is empty, where the present code keeps all three spaces. An empty input never enters the loop and stays empty. The loop cannot stall either, since each pass that goes on consumes at least one non-space character.

What counts as whitespace matters for text entered on a phone. String.trim only strips characters up to the ordinary space, so it would leave a no-break space or the wide ideographic space in place. Combining Character.isWhitespace with Character.isSpaceChar covers both of those as well as tabs and line breaks, and it needs nothing beyond the standard library.

The four path fields have to stay out of this. They are file names, a space in a file name is significant, and altering one could point the preview at a file that does not exist. Their assignments remain direct, and I want the comment on those fields to say so. The two enum-like arguments, serviceType and signupType, carry no text and are also stored as they are.

The term texts stay out too. A term is a longer document whose line breaks are part of its layout, and ObvaviaSignupFragment passes each one to a consent dialog. Flattening it would damage what the user is asked to agree to. That is why the cleaning stays private to NavigateToPreview and is not offered to every event.

Null handling must not shift. The checks sit ahead of the assignments, so by the time a value is tidied it is known to be non-null, and a bad caller still fails on the same check as now. The constructor signature and the getters keep their shape, so existing callers compile unchanged. One thing to confirm is whether anything compares a getter's result with the raw form state, which would probably still hold the untidied text.

A test should build the event with padded typed values and check every one of the fourteen getters, since the likeliest slip is one field left on a direct assignment. It should pin the line-break case, the two-space case and the whitespace-only case, and include a wide space at an end. It should also check that a path with a trailing space comes back untouched, and that two events differing only in padding are equal and share a hash code.

@@ -2,9 +2,11 @@
  * Groups the events the sign-up flow emits as immutable value classes under one interface, so a
  * receiver can branch on the concrete type. NavigateToPreview bundles every collected field, from
  * account and change types through contact, agent and bank details to paths for signatures and
- * documents. ShowCompanyFileTerm and ShowPrivateFileTerm each carry one term text. The three
- * nested classes reject null arguments at construction. Each implements equals, hashCode and
- * toString over all its fields, so two events holding the same values compare equal.
+ * documents. It tidies the typed details into clean one-line values at construction, while paths
+ * and term texts are kept exactly as passed. ShowCompanyFileTerm and ShowPrivateFileTerm each
+ * carry one term text. The three nested classes reject null arguments at construction. Each
+ * implements equals, hashCode and toString over all its fields, so two events holding the same
+ * values compare equal.
  */
 package signup;
 
@@ -18,6 +20,11 @@
     /**
      * Every field is required and none is defaulted, so callers must supply a non-null string even
      * for a value the user left blank.
+     *
+     * The details the user types are stored as one-line values: whitespace at either end is
+     * dropped, and a gap between words that contains a line break becomes one space. A detail made
+     * only of whitespace is therefore stored as the empty string, the same as one left blank. The
+     * getters return the tidied values, not the text as it was typed.
      */
     public static final class NavigateToPreview implements SignupEvent {
         /**
@@ -26,6 +33,10 @@
          */
         private final AccountType serviceType;
         private final ChangeType signupType;
+        /**
+         * The fields from here to bankOwnerBirthDate hold typed details, already passed through
+         * toSingleLine by the constructor.
+         */
         private final String userPhoneNumber;
         private final String companyNumber;
         private final String storeName;
@@ -42,7 +53,8 @@
         private final String bankOwnerBirthDate;
         /**
          * The four path fields are plain strings, and nothing in this class checks that they name
-         * existing files.
+         * existing files. They are stored exactly as passed, because whitespace in a file name is
+         * significant.
          */
         private final String nameSignPath;
         private final String signPath;
@@ -74,29 +86,75 @@
             Intrinsics.checkNotNullParameter(companyFilePath, "companyFilePath");
             Intrinsics.checkNotNullParameter(ownerIdentificationFilePath, "ownerIdentificationFilePath");
             // Assignment follows declaration order, the same order that equals, hashCode and
-            // toString walk.
+            // toString walk. Typed details are tidied here, once, so that the getters and all
+            // three of those methods see the same clean value.
             this.serviceType = serviceType;
             this.signupType = signupType;
-            this.userPhoneNumber = userPhoneNumber;
-            this.companyNumber = companyNumber;
-            this.storeName = storeName;
-            this.companyCeoName = companyCeoName;
-            this.storePhoneNumber = storePhoneNumber;
-            this.userEmail = userEmail;
-            this.storeFaxNumber = storeFaxNumber;
-            this.agentCompanyName = agentCompanyName;
-            this.agentPersonName = agentPersonName;
-            this.agentPhoneNumber = agentPhoneNumber;
-            this.bankName = bankName;
-            this.bankAccount = bankAccount;
-            this.bankOwnerName = bankOwnerName;
-            this.bankOwnerBirthDate = bankOwnerBirthDate;
+            this.userPhoneNumber = toSingleLine(userPhoneNumber);
+            this.companyNumber = toSingleLine(companyNumber);
+            this.storeName = toSingleLine(storeName);
+            this.companyCeoName = toSingleLine(companyCeoName);
+            this.storePhoneNumber = toSingleLine(storePhoneNumber);
+            this.userEmail = toSingleLine(userEmail);
+            this.storeFaxNumber = toSingleLine(storeFaxNumber);
+            this.agentCompanyName = toSingleLine(agentCompanyName);
+            this.agentPersonName = toSingleLine(agentPersonName);
+            this.agentPhoneNumber = toSingleLine(agentPhoneNumber);
+            this.bankName = toSingleLine(bankName);
+            this.bankAccount = toSingleLine(bankAccount);
+            this.bankOwnerName = toSingleLine(bankOwnerName);
+            this.bankOwnerBirthDate = toSingleLine(bankOwnerBirthDate);
+            // Paths are not typed text and must keep naming the same files.
             this.nameSignPath = nameSignPath;
             this.signPath = signPath;
             this.companyFilePath = companyFilePath;
             this.ownerIdentificationFilePath = ownerIdentificationFilePath;
         }
 
+        /**
+         * Drops whitespace at both ends and turns each inner gap that contains a line break into
+         * one space. Any other inner gap is copied as typed.
+         */
+        private static String toSingleLine(String value) {
+            int length = value.length();
+            StringBuilder line = new StringBuilder(length);
+            int index = 0;
+            while (index < length) {
+                int wordStart = index;
+                while (wordStart < length && isSpace(value.charAt(wordStart))) {
+                    wordStart++;
+                }
+                if (wordStart == length) {
+                    // Only trailing whitespace is left, or the whole value was whitespace.
+                    break;
+                }
+                // Before the first word the gap is leading whitespace, which is dropped.
+                if (line.length() > 0) {
+                    String gap = value.substring(index, wordStart);
+                    line.append(hasLineBreak(gap) ? " " : gap);
+                }
+                int wordEnd = wordStart;
+                while (wordEnd < length && !isSpace(value.charAt(wordEnd))) {
+                    wordEnd++;
+                }
+                line.append(value, wordStart, wordEnd);
+                index = wordEnd;
+            }
+            return line.toString();
+        }
+
+        /**
+         * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+         * breaks, so both are asked.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static boolean hasLineBreak(String gap) {
+            return gap.indexOf('\n') >= 0 || gap.indexOf('\r') >= 0;
+        }
+
         public final AccountType getServiceType() {
             return this.serviceType;
         }
@@ -186,7 +244,9 @@
             }
             NavigateToPreview that = (NavigateToPreview) other;
             // Fields are tested in declaration order and the method returns false at the first
-            // difference. The last comparison's result is returned directly.
+            // difference. The last comparison's result is returned directly. Typed details were
+            // tidied at construction, so stray whitespace around them does not make two events
+            // differ.
             if (this.serviceType != that.serviceType) {
                 return false;
             }
